Emissive maps only work when the mask has exactly the same pixel size as the base texture. Any other size logs "Invalid emissive map" and yields a blank 1x1 texture, so nothing glows. That rules out common setups: a quick low-resolution mask over a detailed skin, or a high-resolution mask reused with a downscaled base. A mask that is smaller or larger than the base by one whole factor on both axes should be accepted and resampled onto the base's pixels. Truly mismatched sizes should still be rejected as they are today.

Today `loadTexture` reads the base and the mask and compares `method_4307` and `method_4323` of the two images. If either differs, it logs "Invalid emissive map: {}" and returns `emptyTexture()`, a 1x1 upload with blur and clamp off. `createEmissiveImage` then walks the base's pixels and reads the mask at the same coordinates. The size guard exists only because of that one-to-one read. It is a limit of the sampling, not of the idea.

The cost is real. A mask is a greyscale stencil, and artists often paint it at a coarser grid than the colour texture. The reverse also happens: the base is downscaled and the existing mask is kept at full size. Neither case involves an ambiguous mapping. When the ratio is one whole number on both axes, every base pixel falls inside exactly one mask pixel, or one block of mask pixels falls on every base pixel. So I want to accept masks that are smaller or larger by one integer factor on both axes, and keep rejecting everything else.

I don't want to stretch to arbitrary ratios. With a 24x24 mask on a 16x16 base, the blocks would be uneven and hard stencil edges would wobble by a pixel from place to place. Animated sheets make this worse, because rows would drift across frame boundaries. Whole factors keep the mapping exact and pixel-art friendly. I also won't reach for an image-resize helper on the native image type. A filtered resize would blur hard mask edges, and the arithmetic here is simple enough to write directly with the pixel accessors the file already uses.

The size test goes in a small package-private static `maskScale(baseWidth, baseHeight, maskWidth, maskHeight)`. It returns one signed int, so one call answers both "is it compatible" and "which way":
- 1 means equal sizes.
- A positive factor means the mask is larger by that factor.
- A negated factor means the mask is smaller by that factor.
- `INCOMPATIBLE_SCALE`, which is 0, means no fit.

A named constant keeps the zero from being a magic number in both the loader and the builder. A non-positive dimension also returns the incompatible value, so the modulo and division can never divide by zero. The height comparison is done in long, which makes the multiplication unable to overflow.

I checked the branches against examples. For a 16x16 base:
- A 32x32 mask gives 2.
- An 8x8 mask gives -2.
- A 24x24 mask fails the modulo.
- A 16x32 mask has a factor of 1 on width, but 16 is not 32, so it is rejected.
- An 8x16 mask has a factor of 2 on width, but 16·2 is not 16, so it is rejected.

A factor of 1 can only come from the equality branch, because equal widths with unequal heights fall through to rejection.

In `loadTexture`, the plain size comparison becomes a call to `maskScale`. The incompatible result still logs the same "Invalid emissive map: {}" text and returns `emptyTexture()`. Callers that hit the error path today for real mismatches see no difference. The comment above the check changes to say what is now required.

`createEmissiveImage` computes the same scale and branches per pixel. For the equal and the smaller case, it reads one mask pixel at `(x / shrink, y / shrink)`, where shrink is 1 or the negated scale. It then applies the existing formula unchanged. I keep `maskIntensity * (baseAlpha / 255.0F) * (emissiveAlpha / 255.0F)` in exactly that order on purpose. Float multiplication is not associative, so for equal-size pairs the generated pixels stay bit-for-bit what they are now.

For a larger mask, `averageMaskCoverage` sums `getIntensity(c) * alpha(c)` over the factor × factor block, in a long, and divides by `255 * factor * factor`. That yields a 0–255 coverage. The base alpha fraction then scales it and `Math.round` rounds it.

Weighting by the mask's own alpha mirrors the one-to-one formula, where `emissiveAlpha` already multiplies the intensity. A bright but transparent mask pixel contributes nothing in either path. I average rather than pick one pixel from the block because picking would throw away three quarters of a 2x mask's detail and make thin glow lines vanish.

Here is a worked example for a smaller mask. A 4x4 base with a 2x2 mask is rejected today and uploads a 1x1 blank. Under the new lines the scale is -2, and the base pixel at (3,1) reads the mask pixel at (1,0). The mask's top-right pixel therefore lights the base's top-right 2x2 block.

Here is one for a larger mask. A 1x1 opaque base with a 2x2 mask is also rejected today. Take two of the mask pixels as opaque white and two as fully transparent. The sum is 2 · 255 · 255 = 130050, divided by 255 · 4 that is 127.5, and `Math.round(127.5 * 1.0)` gives 128. So the single base pixel glows at roughly half strength.

`createEmissiveImage` is package-private and can be called without the loader's guard. It should fail loudly on an incompatible pair rather than misbehave. Today an oversized mask is silently cropped to its top-left corner, and an undersized one probably trips an out-of-bounds error inside the pixel accessor. I throw an `IllegalArgumentException` that names both sizes, before allocating the output image. `loadTexture` checks first, so that path never reaches the throw.

The generated image always has the base's dimensions. `attachToAnimation` compares it with the animated sheet's width and height, so that check is unaffected. There is one edge case with a smaller mask on an animated sheet. If the frame height is not a multiple of the factor, one mask row straddles two frames. That is the author's layout choice, and nothing in `createEmissiveImage` knows the frame height. Coverage registration in `replaceImage` works on the final image, so it needs no change either.

The class header comment currently implies the mask simply supplies alpha at matching pixels. It gains a sentence about the accepted sizes. The `createEmissiveImage` javadoc describes the nearest-neighbour and averaging rules.

Tests should pin down several things:
- `maskScale` for the equal, 2x, -2x, 24x24 and 16x32 cases.
- A 2x2 base over a 1x1 mask produces one alpha in all four pixels.
- The half-white 2x2 mask over a 1x1 base produces alpha 128.
- Equal-size output is unchanged.
- A 16x32 mask still goes through `getEmissiveResource` and uploads the 1x1 empty image.

@@ -1,6 +1,8 @@
 /*
  * Builds, for each base texture and mask pair, a generated texture that keeps the base image's RGB
- * and takes its alpha from the mask. getEmissiveResource maps the pair to a cached generated
+ * and takes its alpha from the mask. The mask may be the base's size, or smaller or larger than it
+ * by one whole factor on both axes, and is then resampled onto the base's pixels. Any other size is
+ * rejected with an empty texture. getEmissiveResource maps the pair to a cached generated
  * location and registers an EmissiveMapTexture there through generateTexture. loadTexture reads
  * both images and returns a deferred task, and replaceImage uploads the result and records glow
  * coverage. close releases that image and its coverage on the render thread. The field
@@ -33,6 +35,10 @@
 
     // Suffix appended to a base texture path to locate its emissive map.
     private static final String APPENDIX = "_emissive";
+    /**
+     * Returned by maskScale when the mask cannot be mapped onto the base by one whole factor.
+     */
+    private static final int INCOMPATIBLE_SCALE = 0;
     /**
      * Two-level cache from base location to mask location to generated location; computeIfAbsent
      * at both levels keeps exactly one generated location per pair.
@@ -109,6 +115,36 @@
         return new String(value);
     }
 
+    /**
+     * Works out how the mask lines up with the base. Equal sizes give 1, a mask larger by a whole
+     * factor on both axes gives that factor, a mask smaller by a whole factor on both axes gives the
+     * factor negated, and anything else gives INCOMPATIBLE_SCALE. For example, a 16x16 base gives 2
+     * for a 32x32 mask, -2 for an 8x8 mask and INCOMPATIBLE_SCALE for a 24x24 or 16x32 mask.
+     */
+    static int maskScale(int baseWidth, int baseHeight, int maskWidth, int maskHeight) {
+        if (baseWidth <= 0 || baseHeight <= 0 || maskWidth <= 0 || maskHeight <= 0) {
+            return INCOMPATIBLE_SCALE;
+        }
+
+        if (baseWidth == maskWidth && baseHeight == maskHeight) {
+            return 1;
+        }
+
+        if (maskWidth >= baseWidth) {
+            if (maskWidth % baseWidth != 0) {
+                return INCOMPATIBLE_SCALE;
+            }
+            int factor = maskWidth / baseWidth;
+            return (long) baseHeight * factor == maskHeight ? factor : INCOMPATIBLE_SCALE;
+        }
+
+        if (baseWidth % maskWidth != 0) {
+            return INCOMPATIBLE_SCALE;
+        }
+        int factor = baseWidth / maskWidth;
+        return (long) maskHeight * factor == baseHeight ? -factor : INCOMPATIBLE_SCALE;
+    }
+
     class_2960 generatedLocation() {
         return generatedLocation;
     }
@@ -121,9 +157,11 @@
                 var baseImage = class_1011.method_4309(baseResource.method_14482());
                 var emissiveImage = class_1011.method_4309(emissiveResource.method_14482())
         ) {
-            // Both images must match in size because createEmissiveImage reads the mask at the
-            // base image's coordinates.
-            if (baseImage.method_4307() != emissiveImage.method_4307() || baseImage.method_4323() != emissiveImage.method_4323()) {
+            // The mask must line up with the base: the same size, or smaller or larger by one whole
+            // factor on both axes, because createEmissiveImage maps every base pixel onto it.
+            int scale = maskScale(baseImage.method_4307(), baseImage.method_4323(),
+                    emissiveImage.method_4307(), emissiveImage.method_4323());
+            if (scale == INCOMPATIBLE_SCALE) {
                 AzureLib.LOGGER.error("Invalid emissive map: {}", this.emissiveMap);
 
                 return emptyTexture();
@@ -218,24 +256,41 @@
 
     /**
      * Keeps the base colours and takes the alpha from the mask's luminance, scaled by both images' alpha.
+     * A mask smaller than the base by a whole factor is sampled nearest-neighbour, so each mask pixel
+     * covers a factor × factor block of the base. A mask larger by a whole factor is averaged over the
+     * factor × factor block of mask pixels lying on each base pixel. Any other size is rejected.
      */
     static class_1011 createEmissiveImage(class_1011 base, class_1011 emissive) {
         int width = base.method_4307();
         int height = base.method_4323();
+        int scale = maskScale(width, height, emissive.method_4307(), emissive.method_4323());
+        if (scale == INCOMPATIBLE_SCALE) {
+            throw new IllegalArgumentException("Emissive map of " + emissive.method_4307() + "x" + emissive.method_4323()
+                    + " does not line up with base of " + width + "x" + height);
+        }
         var generated = new class_1011(width, height, true);
 
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int baseColor = base.method_4315(x, y);
-                int emissiveColor = emissive.method_4315(x, y);
-
                 int baseAlpha = (baseColor >>> 24) & 0xFF;
-                int emissiveAlpha = (emissiveColor >>> 24) & 0xFF;
-
-                int maskIntensity = getIntensity(emissiveColor);
-                // Example: mask intensity 200, base alpha 255 and mask alpha 128 give round(200 ×
-                // 1 × 0.502) = 100.
-                int alpha = Math.round(maskIntensity * (baseAlpha / 255.0F) * (emissiveAlpha / 255.0F));
+                int alpha;
+
+                if (scale > 1) {
+                    // Larger mask: average the block of mask pixels lying on this base pixel.
+                    alpha = Math.round(averageMaskCoverage(emissive, x * scale, y * scale, scale) * (baseAlpha / 255.0F));
+                } else {
+                    // Same size (scale 1) or smaller mask (negative scale): read the one mask pixel
+                    // under this base pixel.
+                    int shrink = scale < 0 ? -scale : 1;
+                    int emissiveColor = emissive.method_4315(x / shrink, y / shrink);
+                    int emissiveAlpha = (emissiveColor >>> 24) & 0xFF;
+
+                    int maskIntensity = getIntensity(emissiveColor);
+                    // Example: mask intensity 200, base alpha 255 and mask alpha 128 give round(200 ×
+                    // 1 × 0.502) = 100.
+                    alpha = Math.round(maskIntensity * (baseAlpha / 255.0F) * (emissiveAlpha / 255.0F));
+                }
 
                 // The base's low 24 colour bits are kept unchanged; only the top byte is replaced.
                 generated.method_4305(x, y, (alpha << 24) | (baseColor & 0x00FFFFFF));
@@ -243,6 +298,25 @@
         }
 
         return generated;
+    }
+
+    /**
+     * Averages intensity times mask alpha over the factor × factor block of mask pixels starting at
+     * (startX, startY), giving a coverage from 0 to 255 before the base's alpha is applied. For
+     * example, a 2x2 block with two opaque white and two fully transparent pixels gives
+     * 2 × 255 × 255 / (255 × 4) = 127.5.
+     */
+    private static float averageMaskCoverage(class_1011 emissive, int startX, int startY, int factor) {
+        long sum = 0;
+        for (int dy = 0; dy < factor; dy++) {
+            for (int dx = 0; dx < factor; dx++) {
+                int emissiveColor = emissive.method_4315(startX + dx, startY + dy);
+                int emissiveAlpha = (emissiveColor >>> 24) & 0xFF;
+                sum += (long) getIntensity(emissiveColor) * emissiveAlpha;
+            }
+        }
+
+        return sum / (255.0F * factor * factor);
     }
 
     private static int getIntensity(int color) {
